The cave pack is laid out in groups of five: the first cave of each group starts revealed and the last one is flagged as special, like an intermission. That split is written twice as bare numbers, in the default-reveal loop and in the special-flag loop. A caller that wants to show the caves by group, or show how far the player has got in each group, has to repeat the same arithmetic. The pack should be able to answer group questions itself: how many groups there are, which group a cave is in, whether a cave is an intermission, and how many caves of a group are revealed.

The pack's grouping rule is encoded twice. initDefaults walks revealed with i+=5, so with the 20 caves that getTotal() reports it reveals indexes 0, 5, 10 and 15. getSpecialFlags tests 4 == (i % 5) to give flag 2 to indexes 4, 9, 14 and 19. Both loops describe the same structure, a group of five with an opening cave and an intermission at the end. Nothing names that structure, and nothing lets a caller ask about it.

Without a query, a level selector that wants group headers or a per-group progress count has to know the number five and the modulo rule. It also has to read getSpecialFlags and scan for 2s to find intermissions. If either loop ever changes, the caller drifts out of step silently.

I want one private constant for the group size, used by both existing loops, and a small set of public queries built on it. getGroupCount returns the number of groups, with a partial last group counting. getGroupIndex maps a cave index to its group. isIntermission says whether a cave is the last of its group. getRevealedInGroup counts the revealed caves of one group. The two loops then read as what they mean. getSpecialFlags calls isIntermission for each index, so the flag array and the query cannot disagree.

I considered reusing the stride value of 5 that the constructor passes to super, since it happens to match. I don't know what the base class does with stride, though, and the else branch of the constructor sets it to 0. Tying group arithmetic to it could make it divide by zero, or change meaning if stride is really something else. A separate private constant is safer and carries the meaning I want. For the same reason I leave the 10 and 19 in getOpenExitImage alone. Cave 10 is the opening cave of the third group, not an intermission, so that choice is not a group rule.

Edge cases matter because the constructor can leave the pack empty. When Constants.label is not null, every count is zeroed and getTotal() returns 0. getGroupCount must then return (0 + 4) / 5 = 0, not 1, and the ceiling form handles that. getGroupIndex returns -1 for any index below 0 or at or above getTotal(), so an empty pack has no valid caves. isIntermission builds on that check, so it answers false instead of reporting a phantom intermission at index 24. getRevealedInGroup returns 0 for an unknown group. It also returns 0 when revealed is null, which is possible on the empty path because initDefaults is never called there unless the base class sets the array itself. That still needs checking. Its loop end is capped at revealed.length, in case the saved array that loadState puts in place is shorter than the current total.

Take a normal non-debug build with 20 caves. Today getSpecialFlags returns 2 at 4, 9, 14 and 19 and 0 elsewhere. Afterwards it returns exactly the same array, because for every i in 0..19 getGroupIndex(i) is non-negative and isIntermission reduces to 4 == i % 5. initDefaults still reveals 0, 5, 10 and 15, since the step is the constant with value 5. The new queries give these values: getGroupCount() is (20 + 4) / 5 = 4, getGroupIndex(12) is 2, isIntermission(14) is true, isIntermission(20) is false, and getRevealedInGroup(0) is 1 before any progress. In a debug build every flag starts true, so getRevealedInGroup(0) is 5.

Now the empty pack, where Constants.label is set. Today getSpecialFlags returns an empty array. It still does, because the loop never runs. The new queries agree with it: getGroupCount() is 0 and getGroupIndex(0) is -1.

Other places need to match. The comments in initDefaults and getSpecialFlags describe the rule as "every fifth cave" and "the last cave of each group of five". I reword them in terms of groups and intermissions and keep the worked index examples, which stay true. The file's header comment lists the per-cave lookups, so I add a sentence about the group split and the group queries. Every existing method keeps its signature and results. The constructor call sites and the instanceof check elsewhere in the program are unaffected, because I only add public methods and a private constant. Nothing touches loadState, saveState or the file name, so the stored format is unchanged.

A test should pin down a few things. For a 20-cave pack, getSpecialFlags must equal the previous array element for element. The intermission indexes are exactly {4, 9, 14, 19}. getGroupIndex gives -1 at -1 and at 20, and 0 and 3 at the two ends of the range. getGroupCount is 4. After initDefaults in a non-debug build, getRevealedInGroup gives 1 for each group 0..3 and 0 for group 4 and group -1. A debug-build case should expect 5 per group. If a test can construct the empty-pack path, it should check that getGroupCount is 0 and that no query throws.

The group methods are final and public, like the rest of the class. They read only the revealed field, which the class already assigns directly, and getTotal(), which it already calls. They follow the file's habit of trailing "// if" and "// for" markers and its loop spacing, so they sit naturally beside initDefaults and getSpecialFlags.

@@ -3,7 +3,8 @@
  * file name bdvol2.pack. The constructor sets default flags and then loads saved ones through the
  * base class's loadState, and saveData writes them back with saveState under the same name.
  * Per-cave lookups such as colors, labels, exit images and special flags are derived from the cave
- * index, and most of them are sized by getTotal().
+ * index, and most of them are sized by getTotal(). Caves come in groups of five whose first cave
+ * starts revealed and whose last cave is an intermission; the group queries expose that split.
  */
 package net.norvalix.bdtc.cavepacks;
 
@@ -19,6 +20,11 @@
 import net.norvalix.bdtc.graphics.BitmapCache;
 
 public final class BdVol2CavePack extends CavePack {
+    /**
+     * Caves are played in groups of this size; the last cave of each group is an intermission.
+     */
+    private static final int GROUP_SIZE = 5;
+
     public BdVol2CavePack(Context context) {
         // The counts 16 main, 4 extra and 0 bonus give getTotal() = 20, which sizes the revealed,
         // label and flag arrays; the stride is 5.
@@ -119,9 +125,9 @@
                 revealed[i] = true;
             } // for
         } else {
-            // Without debug, every fifth cave starts revealed: with 20 caves, indexes 0, 5, 10 and
-            // 15.
-            for (int i=0; i<revealed.length; i+=5) {
+            // Without debug, the first cave of every group starts revealed: with 20 caves,
+            // indexes 0, 5, 10 and 15.
+            for (int i=0; i<revealed.length; i+=GROUP_SIZE) {
                 revealed[i] = true;
             } // for
         } // if
@@ -166,9 +172,9 @@
     public final int[] getSpecialFlags() {
         int[] result = new int[getTotal()];
         for (int i=0; i<result.length; ++i) {
-            // The last cave of each group of five gets flag 2, so with 20 caves indexes 4, 9, 14
-            // and 19 get 2 and all others get 0.
-            if (4 == (i % 5)) {
+            // Intermissions, the last cave of each group, get flag 2, so with 20 caves indexes 4,
+            // 9, 14 and 19 get 2 and all others get 0.
+            if (isIntermission(i)) {
                 result[i] = 2;
             } else {
                 result[i] = 0;
@@ -177,6 +183,47 @@
         return result;
     } // getSpecialFlags
 
+    /**
+     * Returns how many groups of GROUP_SIZE caves the pack holds; a partial last group counts.
+     */
+    public final int getGroupCount() {
+        return (getTotal() + GROUP_SIZE - 1) / GROUP_SIZE;
+    } // getGroupCount
+
+    /**
+     * Returns the group a cave belongs to, or -1 when caveIndex is outside 0..getTotal()-1.
+     */
+    public final int getGroupIndex(int caveIndex) {
+        if (caveIndex < 0 || caveIndex >= getTotal()) {
+            return -1;
+        } // if
+        return caveIndex / GROUP_SIZE;
+    } // getGroupIndex
+
+    /**
+     * True for the last cave of each group, the caves getSpecialFlags marks with 2.
+     */
+    public final boolean isIntermission(int caveIndex) {
+        return getGroupIndex(caveIndex) >= 0 && (GROUP_SIZE - 1) == (caveIndex % GROUP_SIZE);
+    } // isIntermission
+
+    /**
+     * Returns how many caves of the given group are revealed, or 0 for an unknown group.
+     */
+    public final int getRevealedInGroup(int group) {
+        if (revealed == null || group < 0 || group >= getGroupCount()) {
+            return 0;
+        } // if
+        int count = 0;
+        int end = Math.min((group + 1) * GROUP_SIZE, revealed.length);
+        for (int i=group * GROUP_SIZE; i<end; ++i) {
+            if (revealed[i]) {
+                ++count;
+            } // if
+        } // for
+        return count;
+    } // getRevealedInGroup
+
     @Override
     public final int getCost() {
         // The fixed price 500 replaces the base Integer.MAX_VALUE, and isPremium below returns
